A call for a terrain profile can hang indefinitely. The connections to the elevation query and to the token request are opened without any connect or read limit. A web service that accepts the connection but never answers therefore blocks the caller for good. When such a call does eventually fail, the user only sees "No data available", which is misleading. Users need a way to set how long the client waits, in milliseconds, with zero keeping today's unlimited wait. When the limit is hit, they need a distinct status and a message saying the service did not respond in time.

Both network paths in GWSClient open an HttpURLConnection, set the request method and then block on the server. In downloadDTMProfile the blocking points are getResponseCode and the readLine loop over the body. In updateToken they are getOutputStream, used to write the username and product key, then getResponseCode and the body read. Neither path calls setConnectTimeout or setReadTimeout, so both use the connection's default of zero, which means wait forever. A server that accepts the socket but never writes a byte holds the calling thread indefinitely. The profile is requested when a cross-section is built, so in practice that is probably the interface thread.

Even a failure that does come back is reported poorly. In getDTMProfile, any null result whose status is not INVALID_TOKEN falls through to serviceCallStatus=NO_DATA. The user then reads "No data available", which suggests the area has no elevation coverage rather than a service problem. So a wait limit on its own is not enough. The outcome also has to survive getDTMProfile's rewrite to NO_DATA, or the user learns nothing new.

I want a single setting in milliseconds, applied as both the connect and the read timeout on every connection the class opens. One value keeps the configuration simple. The dialog that edits the service URL could later expose it next to the URL field. The default stays 0, so nothing changes for anyone who never sets it. The setter rejects negative values with an IllegalArgumentException. Without that check, HttpURLConnection would throw the same exception from inside downloadDTMProfile. It would escape the IOException handler there and surface in the caller at request time, far from the bad setting.

One alternative the code itself suggests is to let timeouts fall into the existing IOException handler as UNABLE_TO_ISSUE. That is not enough, because getDTMProfile rewrites UNABLE_TO_ISSUE to NO_DATA as well. Another is to stop rewriting every failure, but that would change the status callers see today for server errors, refused connections and authentication refusals. The narrower route is a new TIMED_OUT status constant. SocketTimeoutException is caught ahead of the broader handlers in both methods, and getDTMProfile returns early when it sees TIMED_OUT. Every other status path stays exactly as it is.

Concretely, downloadDTMProfile sets both timeouts right after setRequestMethod("GET"), before getResponseCode connects. A catch for SocketTimeoutException sits in front of the existing catch (IOException e) and sets TIMED_OUT. The ordering matters, since SocketTimeoutException is an IOException and the broader catch would otherwise swallow it. The finally block still disconnects, and the timeout covers the body read as well because that loop is inside the same try. In updateToken, the timeouts go right after setDoOutput(true), before getOutputStream, because that is where the connection is first made. A SocketTimeoutException catch goes in front of catch (Exception ex). The token is already cleared at the top of that method, so a timed-out refresh leaves no token behind, just as other failures do. The DECLINED, MAXED_OUT and ISSUED handling of the authentication reply is left untouched.

In getDTMProfile, a TIMED_OUT result from the first download returns null straight away, with no token refresh, because the server just proved it is not answering. After a refresh, ISSUED still retries the download. A retry that times out already keeps its status, because that result is returned directly. When the refresh itself times out, the method now returns null with TIMED_OUT instead of continuing to NO_DATA. The method's doc comment says every other outcome becomes NO_DATA, so it has to name this exception. The existing remark that updateToken always leaves a non-null status stays true, since TIMED_OUT is non-null.

getMessage gets a branch mapping TIMED_OUT to "Web service did not respond in time". hasMessage is defined through getMessage, so it reports true for a timeout without change. getMessageCode returns the raw status and so can now return the new value, which is the visible difference callers opt into by setting a limit. Everything else the class does for existing callers stays the same, including getDTMProfile's signature and its null-on-failure contract. The constant sits with the other status strings. It is only a client-side status value and is never sent to the server.

Take an example with the limit set to 5000 and a server that accepts connections but never responds. Today getDTMProfile simply never returns. With the change, getResponseCode throws SocketTimeoutException after about five seconds, and downloadDTMProfile prints a line naming the 5000 ms limit and sets TIMED_OUT. getDTMProfile then returns null, and getMessage yields "Web service did not respond in time". Now take a refused connection with the same limit. That is a ConnectException, not a timeout, so it still lands in the IOException handler as UNABLE_TO_ISSUE and is rewritten to NO_DATA by getDTMProfile, exactly as now. With the limit left at 0, every path behaves as it does today.

A test should pin several things down. A local socket that accepts and stays silent, with a small limit, should give TIMED_OUT, a null result and the new message. A stub that answers 401 to the query and then stalls on the authenticate request should end in TIMED_OUT rather than NO_DATA. A 500 response should still end as NO_DATA. A negative value passed to the setter should throw, and the stored value should stay unchanged.

One thing still to check is whether the caller that builds cross-sections shows getMessage to the user after a null profile. If it does, the new message appears there without further work; otherwise that caller would need a small follow-up.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
 	private static boolean groundhogWebServiceProfile=false;
 	
 	/**
+	 * Milliseconds allowed for connecting to and for reading from the web service, applied to
+	 * every connection this class opens. 0, the default, waits without limit.
+	 */
+	private static int timeoutMillis=0;
+	
+	/**
 	 * Built from the base URL when the class loads; setGwsUrl rebuilds it, so the two stay in
 	 * step.
 	 */
@@ -49,12 +56,14 @@
 	public final static String NO_DATA="NO_DATA";
 	public final static String INVALID_TOKEN="INVALID_TOKEN";
 	public final static String NO_CREDENTIALS="NO_CREDENTIALS"; //GWS user credentials are erroneous or not provided in the configuration dialog
+	public final static String TIMED_OUT="TIMED_OUT"; //the web service did not answer within the configured timeout
 	
 	/**
 	 * Returns the profile vertices, or null with serviceCallStatus explaining why. Only an
 	 * INVALID_TOKEN failure triggers a token refresh, and the download is retried at most once.
 	 * When the refresh does not end in ISSUED, or the first failure has another cause, the status
-	 * becomes NO_DATA.
+	 * becomes NO_DATA. A timeout, on the download or on the refresh, is the exception: the status
+	 * stays TIMED_OUT so callers can tell a silent server from missing data.
 	 */
 	public static List<WZVertex> getDTMProfile(CrossSection cs, int maxNodes){
 		System.out.println("Calling web service for DTM profile...");
@@ -62,12 +71,16 @@
 		List<WZVertex> profileVertices=downloadDTMProfile(cs, maxNodes);
 		if (profileVertices != null)
 			return profileVertices;
+		else if (TIMED_OUT.equalsIgnoreCase(serviceCallStatus))
+			return null;
 		else if (INVALID_TOKEN.equalsIgnoreCase(serviceCallStatus)) {
 			updateToken();
 			// updateToken always leaves a non-null status, so this check cannot fail on null.
 			if (serviceCallStatus.equalsIgnoreCase(ISSUED)) {
 				return downloadDTMProfile(cs, maxNodes);
 			}
+			if (serviceCallStatus.equalsIgnoreCase(TIMED_OUT))
+				return null;
 		}
 		
 		serviceCallStatus=NO_DATA;
@@ -108,6 +121,8 @@
 			System.out.println("url:"+dtmUrl);
 			con=(HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 			int responseCode=con.getResponseCode();
 			
 			System.out.println("Response code:"+responseCode);
@@ -132,6 +147,10 @@
 				in.close();
 			}
 						
+		} catch (SocketTimeoutException e) {
+			System.out.println("Web service did not respond within "+timeoutMillis+" ms");
+			serviceCallStatus=TIMED_OUT;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			serviceCallStatus=UNABLE_TO_ISSUE;
@@ -202,6 +221,8 @@
 			con=(HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
 			con.setDoOutput(true);
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
 			wr.writeBytes(urlParameters);
 			wr.flush();
@@ -244,6 +265,9 @@
 			System.out.println("Token status:"+serviceCallStatus);
 			System.out.println("Token:"+(token!=null?"****":null));
 
+		} catch (SocketTimeoutException ex) {
+			System.out.println("Web service did not respond within "+timeoutMillis+" ms");
+			serviceCallStatus=TIMED_OUT;
 		} catch (Exception ex) {
 			System.out.println("Problem reading response from Ground Webservices:"+ex.getMessage());
 			serviceCallStatus=UNABLE_TO_ISSUE;
@@ -335,6 +359,20 @@
 		dtmUrl=gwsUrl+"/elevationquery?";
 	}
 	
+	public static int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later calls; 0 waits without limit.
+	 * Negative values are rejected here rather than when a connection is opened.
+	 */
+	public static void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: "+timeoutMillis);
+		GWSClient.timeoutMillis = timeoutMillis;
+	}
+	
 	public static String getUserName() {
 		if (userName == null )
 			getGWSUserCredentials();
@@ -380,6 +418,8 @@
 			return "No data available";
 		else if (serviceCallStatus.equalsIgnoreCase(NO_CREDENTIALS))
 			return "No credentials available";
+		else if (serviceCallStatus.equalsIgnoreCase(TIMED_OUT))
+			return "Web service did not respond in time";
 		else
 			return null;
 	}
